The combo box tool tip hides descriptions that exist. If a single value has no description, none of the others are shown, and with more than ten values only the key's own description appears. Where the descriptions are shown, they run on without a line of their own. In the opened list, a row without a description can show the tip of another row. Please make the tool tip show, one per line, every description a short list has, and for longer lists that of the current selection. Lists without any descriptions should keep today's text.

The combo box's tool tip is decided once, in the constructor, by a flag that starts true and is ANDed with the presence of each value's tool tip. One null is enough to turn it false for good. The constructor then takes the else branch and hands only the key's long description to StringTools.getTooltipText. So the descriptions that do exist are dropped because of the one that does not, which is the wrong trade for somebody trying to choose between values.

The second loss is the size limit. The per-value section is written only when valueMap holds ten or fewer entries. With eleven, even if all of them are described, the HTML contains just the long description. The limit itself is sensible, because a tool tip with thirty descriptions would be unusable. What is missing is any replacement for the overview: a long list is where a user most needs to know what the chosen entry means.

There is also a layout weakness in the overview. Each entry is appended as a bold label followed by its wrapped description, with nothing between one entry and the next or between the long description and the first entry. Unless wrapWholeWord happens to finish its result with a break, which still has to be checked, the entries flow together into one paragraph. The bold labels then are the only hint of where one ends.

The rows of the opened list have a related fault. The renderer sets a tool tip only when the item has one. Swing's usual list cell renderer is a single label that is reused for every row, so a text set for one row stays on the component when the next row is prepared. A row without a description then reports its neighbour's. The existing comment says such rows keep whatever the delegate set, but in practice they probably keep what this renderer set earlier.

I want one rule in place of the flag: collect the descriptions worth showing, and fall back to the plain text only if there are none. For ten or fewer entries, the candidates are all entries in list order. Above that, the only candidate is the selected one. An entry with a null tool tip contributes nothing. This makes the all-or-nothing flag unnecessary, so both its declaration and its update in the loop can go.

Because the text of a long list now depends on the selection, it can no longer be fixed at construction. I move the composition into refreshToolTip, call it once where the constructor sets the text today, and call it again from the item listener. The listener already filters on SELECTED, so the refresh happens once per change. I put it before state.widgetChanged, so the tip is already right when the state reacts to the notification.

I considered simply raising or removing the limit of ten. That would show everything, but the tip would grow with the list and could fill the screen, and a user would still have to search it for the entry at hand. I also considered leaving long lists to the row tool tips. Those only help while the list is open, whereas the closed combo box is what the user sees when reviewing the settings. Describing the selection fits that moment.

For the line breaks I prefer a div around each block to an extra br between them. If wrapWholeWord does not end with a break, a div still starts a new line; if it does, the worst case is some additional space. Swing's HTML support handles div, so no new dependency is involved. The width of 80 and the limit of ten stay as they are but become named constants, since their meaning now matters in a method away from the constructor.

Take a key with the long description "Search mode." and three entries: Fast with "Uses less time.", Exact with null, and Balanced with "A compromise.". Under the present lines the flag ends up false, and the tip is whatever getTooltipText makes of "Search mode.". Under the new lines the tip is an HTML text with one div for "Search mode.", one for "Fast: Uses less time." and one for "Balanced: A compromise.", the labels in bold. Exact is left out, without an empty line for it.

Now take eleven entries, L1 to L11, each described, with the same key. Today the result is the html tags around "Search mode." and nothing more, whichever entry is selected. Afterwards, selecting L7 gives "Search mode." followed by a second line with L7 in bold and its description, and moving to L8 replaces that second line. If L8 had no description, nothing would be collected and the tip would fall back to getTooltipText with the long description.

Some borders deserve attention. A null long description is still skipped in the HTML form, and it still goes to getTooltipText in the fallback, as it does today. An empty values list currently leaves the flag true and produces the HTML wrapper; it will now take the fallback, because there is nothing to describe. The combo box probably starts with its first entry selected, so the first refresh of a long list describes that entry until the key's value is applied.

The callers I know of pass enum constants, string tokens or a ready list together with a label mapper. Their constructor calls keep working because neither signature changes. Strings do not implement Described, so token lists have no descriptions and keep the text they have now. Enums whose constants are all described see the same descriptions for up to ten entries, only on separate lines. One thing to check is whether the container copies the combo box's tool tip to the label when it is added, because such a copy would not follow the selection.

In the renderer I set the tool tip unconditionally, so null clears what an earlier row left behind. The delegate gets no chance to supply a tip of its own for an undescribed row, but an item's tool tip is the only source this widget defines. Reading the selected item needs an unchecked cast that updateParameters already performs, so I put it in one small method and use it in both places. The comments on the default mapper and at the top of the class also have to describe the new rule.

Tests should pin down the mixed list first: with one undescribed value among three, both existing descriptions must appear and the undescribed label must not. Then come the border between ten and eleven entries, a selection change in the longer list, and the fallback when the selected entry has no description. For the renderer, preparing a described row and then an undescribed one must leave a null tool tip. Finally, one selection change must still notify the state exactly once.

@@ -1,9 +1,11 @@
 /*
  * Presents a fixed list of values for a key as a combo box, with each entry wrapped together with
  * its label and optional tool tip. The constructor builds the entries in list order, rejects
- * duplicates and composes one HTML tool tip, and a wrapping renderer puts each entry's tool tip on
- * its own row. updateWidget selects the entry for the key's value, updateParameters writes the
- * selected entry's value back, and selections are reported to the wizard state.
+ * duplicates, and a wrapping renderer puts each entry's tool tip on its own row. The combo box has
+ * an HTML tool tip of its own, recomposed on every selection: it describes all entries of a short
+ * list, but only the selected entry of a long one. updateWidget selects the entry for the key's
+ * value, updateParameters writes the selected entry's value back, and selections are reported to
+ * the wizard state.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -32,12 +34,23 @@
  */
 final class ComboBoxWidget<T> extends KeyWidget<T, Key<T>> {
 
+    /**
+     * Column at which descriptions are wrapped in the combo box's tool tip.
+     */
+    private static final int TOOL_TIP_WRAP_WIDTH = 80;
+
+    /**
+     * Largest number of items for which the combo box's tool tip describes every item. With more
+     * items it describes only the selected one.
+     */
+    private static final int MAX_OVERVIEW_ITEMS = 10;
+
     private final JComboBox<Item<T>> comboBox;
     private final Map<T, Item<T>> valueMap;
 
     ComboBoxWidget(final WizardState state, final Key<T> key, List<T> values, Mapper<T, String> labelMapper) {
         // This is the default tool tip mapper. Values implementing Described use their description
-        // and all others get null, which turns off the per-value section of the combined tool tip.
+        // and all others get null, which leaves just those values out of the combo box's tool tip.
         this(state, key, values, labelMapper, new Mapper<T, String>() {
             @Override
             public String getMappingOf(T object) {
@@ -53,9 +66,6 @@
 
         // Prepare list of items:
         this.valueMap = new LinkedHashMap<T, Item<T>>(values.size());
-        // Starts true and is ANDed with each value's tool tip presence, so a single null tool tip
-        // disables the combined tool tip. An empty values list leaves it true.
-        boolean addToolTips = true;
         for (T value : values) {
             // valueMap is keyed by value, so a second entry would replace the first and leave
             // fewer items than values.
@@ -64,9 +74,6 @@
 
             final String toolTip = toolTipMapper.getMappingOf(value);
             valueMap.put(value, new Item<T>(value, labelMapper.getMappingOf(value), toolTip));
-
-            // Tool tips enabled if all items provide a tool tip:
-            addToolTips &= (toolTip != null);
         }
 
         // The LinkedHashMap keeps insertion order, so items appear in the order of the values
@@ -78,37 +85,19 @@
 
         comboBox.setName(key.getUniqueKey());
 
-        // Set tool tip:
-        final String longDescription = key.getLongDescription();
-        final String toolTipText;
-        if (addToolTips) {
-            final StringBuilder s = new StringBuilder();
-            s.append("<html>");
-            if (longDescription != null)
-                s.append(StringTools.wrapWholeWord(key.getLongDescription(), 80, "<br>"));
-
-            // Per-value descriptions are added only for ten or fewer items. With eleven items the
-            // HTML holds just the key's long description, wrapped at 80 characters.
-            if (valueMap.values().size() <= 10)
-                for (Item<T> item : valueMap.values())
-                    s.append("<b>").append(item.label).append(":</b> ").append(StringTools.wrapWholeWord(item.tooltip, 80, "<br>"));
-
-            s.append("</html>");
-            toolTipText = s.toString();
-
-        }
-        else {
-            toolTipText = StringTools.getTooltipText(longDescription);
-        }
-        comboBox.setToolTipText(toolTipText);
+        // Set the tool tip for the initial selection. The listener below keeps it up to date:
+        refreshToolTip();
 
         comboBox.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
                 // Changing the selection fires DESELECTED for the old item and SELECTED for the
-                // new one, so filtering on SELECTED notifies the state once per change.
-                if (e.getStateChange() == ItemEvent.SELECTED)
+                // new one, so filtering on SELECTED notifies the state once per change. The tool
+                // tip is refreshed first, so it is current when the state reacts.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    refreshToolTip();
                     state.widgetChanged(ComboBoxWidget.this);
+                }
             }
         });
 
@@ -130,7 +119,60 @@
     }
 
     public void updateParameters(WizardErrorHandler handler) {
-        key.put(((Item<T>) comboBox.getSelectedItem()).value);
+        key.put(selectedItem().value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Item<T> selectedItem() {
+        return (Item<T>) comboBox.getSelectedItem();
+    }
+
+    /**
+     * Recomposes the combo box's tool tip from the key's long description and the item
+     * descriptions that apply to the current selection. Without any such item description the tool
+     * tip is the plain one for the long description.
+     */
+    private void refreshToolTip() {
+        final String longDescription = key.getLongDescription();
+        final String itemDescriptions = composeItemDescriptions();
+        if (itemDescriptions.isEmpty()) {
+            comboBox.setToolTipText(StringTools.getTooltipText(longDescription));
+            return;
+        }
+
+        final StringBuilder s = new StringBuilder();
+        s.append("<html>");
+        if (longDescription != null)
+            s.append("<div>").append(StringTools.wrapWholeWord(longDescription, TOOL_TIP_WRAP_WIDTH, "<br>")).append("</div>");
+        s.append(itemDescriptions);
+        s.append("</html>");
+        comboBox.setToolTipText(s.toString());
+    }
+
+    /**
+     * Returns the HTML describing all items of a short list, or the selected item of a long one.
+     * The result is empty if none of these items has a tool tip.
+     */
+    private String composeItemDescriptions() {
+        final StringBuilder s = new StringBuilder();
+        if (valueMap.size() <= MAX_OVERVIEW_ITEMS) {
+            for (Item<T> item : valueMap.values())
+                appendItemDescription(s, item);
+        }
+        else {
+            appendItemDescription(s, selectedItem());
+        }
+        return s.toString();
+    }
+
+    private void appendItemDescription(StringBuilder s, Item<T> item) {
+        // Items without a tool tip are left out and do not affect the others.
+        if (item.tooltip == null)
+            return;
+
+        // Each item gets a block of its own, so that it starts on a new line.
+        s.append("<div><b>").append(item.label).append(":</b> ");
+        s.append(StringTools.wrapWholeWord(item.tooltip, TOOL_TIP_WRAP_WIDTH, "<br>")).append("</div>");
     }
 
 
@@ -170,12 +212,11 @@
         public Component getListCellRendererComponent(JList<? extends Item<T>> list,
                                                       Item<T> value, int index, boolean isSelected,
                                                       boolean cellHasFocus) {
-            // The cast assumes the delegate renderer returns a JLabel. The tool tip is set only
-            // when the item has one, so rows without one keep whatever the delegate set.
+            // The cast assumes the delegate renderer returns a JLabel. That label is usually shared
+            // by all rows, so the tool tip is set even when it is null. Otherwise a row without one
+            // would show the tool tip of a row rendered earlier.
             final JLabel component = (JLabel) delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            final String tooltipToUse = value.tooltip;
-            if (tooltipToUse != null)
-                component.setToolTipText(tooltipToUse);
+            component.setToolTipText(value.tooltip);
             return component;
         }
     }
